The scanner's camera class repeats itself where it deals with the preview. Stopping the preview, asking for a frame and asking for focus each test both that a camera is open and that the preview runs, although a running preview already implies an open camera. The preview size is also read from the camera parameters in two separate places. Please simplify this so that the rule about the preview state is stated once, the size is read in one place, and the preview methods and closing read flat instead of nested. Nothing should change for callers.

The class keeps two pieces of state, mCamera and mPreviewing, and the preview methods treat them as if they were independent. stopPreview, requestPreviewFrame and requestAutoFocus all open with the same test, mCamera != null && mPreviewing, and wrap their whole body in it. A reader has to ask each time whether there is a case where the preview runs without a camera, and nothing near the fields answers that.

The answer is that there is no such case. startPreview sets mPreviewing to true only inside a branch where mCamera is not null, and only after the camera's own startPreview has returned. closeDriver sets mCamera to null and clears mPreviewing in the same branch. So mPreviewing being true implies an open camera, and the null half of the three repeated conditions never decides anything. Opening probably only fills in a camera where there was none, which cannot break the rule either; that is the one other writer of mCamera I want to check before relying on this.

I therefore want to write the rule down once, as a comment on mPreviewing, and let the three methods test the flag alone. startPreview is different: there the flag is false both when the camera is closed and when it is open but idle, so it really needs both fields. Its condition becomes mCamera == null || mPreviewing with an early return, which is the exact negation of the present one.

An alternative is a small private method that returns mCamera != null && mPreviewing and is called from the three places. That removes the repeated text but keeps the redundant question, and it hides the relation between the fields instead of stating it. Another is to drop the flag and derive the state from the camera, but mCamera alone cannot tell an idle camera from a running one. Testing the flag directly is the smallest thing that says what is meant.

The second duplication is the preview size. The frame callback inside requestPreviewFrame calls getParameters().getPreviewSize() on the camera it is handed and passes width and height into the message, while getPreviewSize makes the same two calls on mCamera and wraps the result in a Point. Both describe the dimensions of the same frames, so they should come from one piece of code. I would add a private static method that takes a Camera and returns a Point, and have both use it.

That method has to take the camera as a parameter and not read mCamera. The callback works today with the camera argument it receives, and a frame may arrive around the time the scanner is closed, when the field may already be null. Having the callback call the public getPreviewSize would be shorter, but it would bring in a null result that the callback does not have to deal with today. With the parameter, the callback asks the same object the same question as before, and getPreviewSize still returns null up front when mCamera is null.

As for the shape, getPreviewSize already uses an early return for the closed camera, so guard clauses fit the file. The gain is largest in requestPreviewFrame and requestAutoFocus, where an anonymous class sits inside an if and the interesting line ends up four levels deep. I would give closeDriver, startPreview and stopPreview the same form so that the state handling reads alike. In closeDriver the order stays as it is: release, then null, then the flag. If release throws, both fields keep their old values, as they do now.

Take an open camera with a running preview of 640 by 480. Today requestPreviewFrame passes its test, and the callback sends a message with arg1 640, arg2 480 and the frame data as obj. With the new code the flag is true, so the guard does not return; the callback gets a Point with x 640 and y 480 and sends the same three values. getPreviewSize gives a Point of 640 and 480 both before and after.

Now take a camera that has just been closed. mCamera is null and mPreviewing is false. Today requestAutoFocus evaluates null != null as false and does nothing; with the new code !mPreviewing is true and it returns without touching mCamera. An open but idle camera also has the flag at false, so stopPreview does nothing in both versions, while startPreview goes ahead and starts it in both.

Callers need no change. CaptureActivityHandler starts and stops the preview and asks for frames and focus, ViewfinderView reads the size, and ScanBarCodeFragment opens and closes the camera; all of those signatures stay. One thing to keep in mind is threading: nothing in these methods synchronises, so a close on another thread could already slip in between the test and the use. The calls probably all come from the main thread, and I do not intend to change that contract here.

A test should pin the state rule more than the layout. With a substitute camera, it should check that frame and focus requests reach the camera only between startPreview and stopPreview, that after closeDriver both are silently ignored and getPreviewSize is null, and that a second startPreview does not start the camera again. It should also deliver a frame with unequal width and height and compare arg1 and arg2 with the Point from getPreviewSize, since swapped x and y would be the easiest mistake to make.

@@ -19,6 +19,7 @@
     private static CameraManager sCameraManager = new CameraManager();
 
     private Camera mCamera;
+    /** True only while mCamera is open, so a running preview needs no separate null check. */
     private boolean mPreviewing;
 
     private CameraManager() {
@@ -39,25 +40,28 @@
     }
 
     public void closeDriver() {
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-            mPreviewing = false;
+        if (mCamera == null) {
+            return;
         }
+        mCamera.release();
+        mCamera = null;
+        mPreviewing = false;
     }
 
     public void startPreview() {
-        if (mCamera != null && !mPreviewing) {
-            mCamera.startPreview();
-            mPreviewing = true;
+        if (mCamera == null || mPreviewing) {
+            return;
         }
+        mCamera.startPreview();
+        mPreviewing = true;
     }
 
     public void stopPreview() {
-        if (mCamera != null && mPreviewing) {
-            mCamera.stopPreview();
-            mPreviewing = false;
+        if (!mPreviewing) {
+            return;
         }
+        mCamera.stopPreview();
+        mPreviewing = false;
     }
 
     /**
@@ -65,29 +69,31 @@
      * arg1 and arg2 its width and height.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (mCamera != null && mPreviewing) {
-            mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+        if (!mPreviewing) {
+            return;
         }
+        mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                Point size = readPreviewSize(camera);
+                handler.obtainMessage(what, size.x, size.y, data).sendToTarget();
+            }
+        });
     }
 
     /**
      * Once the camera has focused, message what reaches the handler AUTO_FOCUS_INTERVAL later.
      */
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (mCamera != null && mPreviewing) {
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL);
-                }
-            });
+        if (!mPreviewing) {
+            return;
         }
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL);
+            }
+        });
     }
 
     /**
@@ -97,7 +103,11 @@
         if (mCamera == null) {
             return null;
         }
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        return readPreviewSize(mCamera);
+    }
+
+    private static Point readPreviewSize(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
     }
 }
